DrawableImageSpan always centers its drawable between the ascent and the descent of the text. That suits icons sized to the text, but a smaller icon floats above the baseline and a larger one drops below it, which looks wrong beside digits or capitals that have no descenders. Callers should be able to choose, per span, that the drawable stands on the text baseline instead. The space reserved for the line has to match the chosen position, so that tall icons are still not clipped. Spans created with only a drawable must look exactly as they do today.

The span has one fixed idea of vertical position. In draw, translateY is built from y, the descent, half of virtualFontHeight and half of the drawable's height, so the middle of the drawable always meets the middle of the font box. In getSize, the ascent and bottom that are reported are placed symmetrically around centerY. The constructor accepts only a drawable, so a caller has no way to ask for anything else. Because the font box includes the room for descenders, its middle has no fixed relation to the baseline, and the lower edge of the icon ends up wherever its height puts it.

Numbers show this best. Take ascent -30, descent 10 and y 100, so the baseline is at 100. A drawable 12 pixels high gets translateY 100 + 10 - 20 - 6 = 84 and spans 84 to 96, which leaves it 4 pixels above the baseline. A drawable 30 pixels high gets 100 + 10 - 20 - 15 = 75 and spans 75 to 105, so it hangs 5 pixels below the baseline. With baseline placement, translateY is simply y - drawableHeight, which gives 88 to 100 for the small icon and 70 to 100 for the large one. Both then stand on the same line as the digits next to them.

ImageSpan already has a vertical alignment of its own, and reusing it is the obvious alternative. I decide against that for compatibility. The class calls ImageSpan(drawable), which leaves the inherited value at ALIGN_BOTTOM, while this draw override ignores it and centers. If draw started to honour the inherited value, every existing span would move. The platform's ALIGN_CENTER constant also only exists from API 29, and I do not want this class to depend on that. A small nested enum with CENTER and BASELINE says exactly what this class supports, and it lets both when expressions be exhaustive without an else branch.

The alignment becomes a second constructor parameter that defaults to CENTER. The caller in AppUtils passes only an icon, so it still compiles and keeps the centered result. For CENTER, the arithmetic in draw and getSize stays the same, including its separate integer divisions, so no existing icon shifts by even one pixel. The inherited verticalAlignment still reports ALIGN_BOTTOM, as it does today, because the superclass constructor call is the same.

Changing draw alone would not be enough, because getSize tells the text layout how much room the span needs. For the 30 pixel drawable above, centerY is -10, so the present lines report ascent -25 and bottom 5. If the drawable were drawn from 70 to 100 with those metrics, its top 5 pixels could fall outside a line that holds nothing taller. For BASELINE, I therefore report ascent -drawableHeight and bottom 0, which is -30 and 0 here. top and descent continue to be copied from ascent and bottom in both cases.

There are a few edge cases. BASELINE halves nothing, so an odd height such as 31 gives ascent -31 and a drawing range of 69 to 100, with no rounding. A line that contains only a baseline span reserves nothing below the baseline; where text shares the line, the platform probably merges in the text's own descent, which is the behaviour I want. The comment that translation assumes a bounds.top of 0 applies equally to the new placement, so I leave that assumption alone.

A test should pin both positions with fixed font metrics. With the values above and a 30 pixel drawable, the default span should translate to 75 and report -25 and 5, while a BASELINE span should translate to 70 and report -30 and 0. Checking draw and getSize together matters most, since a mismatch between them is what would clip an icon. The comments that speak only of centering also need new wording, because centering becomes one of two choices.

@@ -7,11 +7,27 @@
 
 /**
  * A class that allows to use Drawables as ImageSpan images in a given textView
+ *
+ * @param alignment vertical position of the drawable relative to the surrounding text
  */
-class DrawableImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+class DrawableImageSpan(
+    drawable: Drawable,
+    private val alignment: Alignment = Alignment.CENTER
+) : ImageSpan(drawable) {
 
     /**
-     * Override function in order to correctly center the drawable
+     * Vertical positions of the drawable relative to the surrounding text
+     */
+    enum class Alignment {
+        /** The middle of the drawable meets the middle between ascent and descent */
+        CENTER,
+
+        /** The bottom edge of the drawable sits on the baseline */
+        BASELINE
+    }
+
+    /**
+     * Override function in order to correctly align the drawable vertically
      */
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int,
@@ -21,12 +37,19 @@
         canvas.save()
 
         val fontMetricsInt = paint.fontMetricsInt
-        // Soll: Symbol mittig zum Text
-        val virtualFontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-        // Shifts the drawable so its middle meets the text's middle. For example, with ascent -30,
-        // descent 10, y 100 and a 20px-high drawable, this gives 100+10-20-10 = 80, so the
-        // drawable spans 80 to 100 and its center is 90.
-        val translateY = y + fontMetricsInt.descent - virtualFontHeight / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
+        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
+        val translateY = when (alignment) {
+            // Soll: Symbol mittig zum Text
+            // Shifts the drawable so its middle meets the text's middle. For example, with ascent
+            // -30, descent 10, y 100 and a 20px-high drawable, this gives 100+10-20-10 = 80, so
+            // the drawable spans 80 to 100 and its center is 90.
+            Alignment.CENTER -> {
+                val virtualFontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+                y + fontMetricsInt.descent - virtualFontHeight / 2 - drawableHeight / 2
+            }
+            // y is the baseline, so the drawable ends exactly there.
+            Alignment.BASELINE -> y - drawableHeight
+        }
         // Translating assumes bounds.top is 0. A nonzero top offset would add to the shift.
         canvas.translate(x, translateY.toFloat())
 
@@ -51,11 +74,19 @@
             val centerY = fontMetricsInt.ascent + fontHeight / 2
             val drawableHeight = rect.bottom - rect.top
 
-            // The line box is widened to the drawable's height around the text center, so a tall
-            // icon is not clipped.
-            fontMetricsIntToFill.ascent = centerY - drawableHeight / 2
+            // The line box is widened to the drawable's height at the position used by draw(), so
+            // a tall icon is not clipped.
+            when (alignment) {
+                Alignment.CENTER -> {
+                    fontMetricsIntToFill.ascent = centerY - drawableHeight / 2
+                    fontMetricsIntToFill.bottom = centerY + drawableHeight / 2
+                }
+                Alignment.BASELINE -> {
+                    fontMetricsIntToFill.ascent = -drawableHeight
+                    fontMetricsIntToFill.bottom = 0
+                }
+            }
             fontMetricsIntToFill.top = fontMetricsIntToFill.ascent
-            fontMetricsIntToFill.bottom = centerY + drawableHeight / 2
             fontMetricsIntToFill.descent = fontMetricsIntToFill.bottom
         }
         // Width is bounds.right, which equals the width only when bounds.left is 0.
